A breakpoint in a running program can only be acknowledged: the run stops on the line, shows "break at line N", and carries on when the message is closed. There is no way to follow the program line by line from a break, to stop a run that is stuck in a loop, or to drop the remaining breakpoints once you have seen enough.

At a break the user should be able to choose one of four things:

- **Continue** to the next breakpoint.
- **Step** to the very next line.
- **Run to the end** without pausing again.
- **Stop** the run. A stopped run leaves a "line N: stopped" message in the console and hands the editor back as usual.

The interpreter loop already has everything a debugger needs except choice. Every LINE instruction sets the current line from its operand. If that line is a key of `breakPointMap`, the loop calls `pause`. `pause` colours the line with `Config.BREAK_LINE_COLOR` and blocks the running thread in `SwingUtilities.invokeAndWait` around `JOptionPane.showMessageDialog`. It then clears the colour with `Config.CLEAR_COLOR` and returns. Whatever the user does with that dialog, the run simply resumes. The only outcome of a breakpoint is a delay.

That leaves real gaps. A loop that never ends can only be ended by waiting, even when a breakpoint sits inside it and the user is looking at it. Following the program from one line to the next means setting a breakpoint on every line beforehand, and the editor is locked for the run, so that cannot even be done mid-run. A breakpoint inside a loop that runs a hundred times forces a hundred dialogs. The LINE instruction already fires on every line, so stepping costs nothing in the bytecode. The missing part is the decision at the break.

I want the dialog itself to carry the choices. `JOptionPane.showOptionDialog` takes an array of option labels and returns the index of the chosen button, or `JOptionPane.CLOSED_OPTION`, which is -1, when the window is closed. The buttons are Continue, Step, Run to end and Stop, and their indices become private constants so the code that reacts to them reads by name. The file statically imports everything from `Generator`, so plain names like STOP or STEP could be confused with opcodes. I prefix them with BREAK_; a field of the class would shadow an import anyway, but the prefix keeps the reader from wondering. The message text stays "break at line " followed by the number. The title becomes "Break", since an option dialog needs one and the old default title said nothing useful.

The result has to travel from the event thread back to the running thread. `invokeAndWait` returns nothing, so the lambda writes the chosen index into a one-element int array. That array is created before the call and read after `invokeAndWait` returns. `invokeAndWait` only returns once the runnable has finished, so the read sees the value. It starts out as BREAK_CONTINUE, so an unexpected path still behaves like today.

The mode that outlives one break needs two pieces of state:
- `stepping` means pause at the next LINE whatever the breakpoint map says.
- `skipping` means ignore the breakpoint map from now on.

Both could live as locals in `execute` and be passed into `pause` and back out. But `pause` would then have to return three things: the two modes and whether to stop. Two private fields with `pause` returning a boolean for "keep running" is simpler and matches how the class already keeps its collaborators in fields. `execute` resets both to false before the loop, so a second run on the same executor does not inherit a Step or Run to end from the first.

The LINE condition becomes `stepping || (!skipping && breakPointMap.containsKey(line))`. Stepping wins over skipping, though after Run to end stepping is false anyway. The choices map onto the state like this:
- Step sets stepping.
- Run to end sets skipping and clears stepping.
- Continue, or closing the window, clears stepping.
- Stop makes `pause` return false.

Closing the window counting as Continue keeps the old behaviour for anyone who just dismisses the dialog, because today closing it resumes the run.

When `pause` returns false, the LINE case prints "line N: stopped" with `System.out.println` and returns from `execute`. That is the same channel and shape as the existing "line N: division by zero" message, which goes to the console the frame clears at the start. Returning rather than throwing matters. A `return` inside the try still runs the finally block, so the editor is made editable and markable again exactly as after HALT. `pause` has already cleared the line colour before returning, so no highlighted line is left behind. `RunWorker` calls `execute()` and expects it to come back normally after a run. A stop therefore looks to it like an ordinary end, and its code needs nothing new.

Take a program whose line 10 has a breakpoint and sits inside an endless loop that also contains line 20.

Today the dialog says "break at line 10". Pressing OK or closing it lets the loop run through line 20 back to line 10, and the same dialog comes again, forever.

Under the new code, pressing Step continues to the LINE for 20. That line has no breakpoint, but `stepping` is true, so the run pauses with "break at line 20". Pressing Continue there runs on to line 10, which pauses because of its breakpoint. Pressing Stop there prints "line 10: stopped", the loop ends, and the editor unlocks. Pressing Run to end at any break instead lets the loop run on without another dialog. That is the user's explicit choice and no worse than a run without breakpoints today.

For a straight program with a breakpoint on its first line, choosing Step each time walks through every line once. The last LINE is followed by the HALT the generator presumably emits, and HALT returns as before. `stepping` is left true, but `execute` resets it at the next start.

Several edge cases need care:
- Division by zero while stepping still lands in the ArithmeticException handler with the current line. That line is exactly the one the user was stepped to, which makes the message more useful than before.
- A stop can only happen at a LINE instruction. The stack may still hold values at that point, but the run ends and the stack is a local that goes away with it. Memory keeps whatever stores were made, which is what the user was watching in the table.
- `pause` still sets and clears the line colour on the running thread, as it does now. I leave that as it is rather than mixing a threading change into this feature.

The comments that describe the old behaviour have to follow. The header says the editor is unlocked however the run ends, "whether by HALT, by division by zero or by another exception"; a stop at a break joins that list. The class javadoc speaks only of pausing at the breakpoint map's lines. The comment on the LINE case says the line is kept for the division-by-zero message and for breakpoints; it now also feeds the stop message and stepping. The javadoc of `pause` has to describe the choices and the meaning of its result.

A test could drive `pause` through a stubbed dialog result. It should pin down four things:
- Step makes the next LINE pause even without a breakpoint.
- Run to end makes later breakpoints silent.
- Stop ends `execute` normally with "line N: stopped" printed and the editor editable again.
- Closing the dialog behaves like Continue.

It should also check that a fresh `execute` after a Run to end pauses at breakpoints again.

@@ -3,8 +3,9 @@
  * stores show in the table while the program runs. execute clears that memory, copies the code to
  * address 0, then loops: it fetches an opcode and, where it has one, its operand, and dispatches
  * on it, with an int stack holding operands. The editor is locked for the run and unlocked in the
- * finally block however the run ends, whether by HALT, by division by zero or by another
- * exception.
+ * finally block however the run ends, whether by HALT, by division by zero, by the user choosing
+ * Stop at a break or by another exception. At a break the user may also continue to the next
+ * breakpoint, step to the next line or run to the end without further breaks.
  */
 package pico.orange.basic;
 
@@ -23,12 +24,27 @@
 import pico.orange.ide.editor.Editor;
 import pico.orange.ide.table.MemWTablePanel;
 
-/** Runs the generator's code in the frame's memory, pausing at the lines of the breakpoint map. */
+/**
+ * Runs the generator's code in the frame's memory, pausing at the lines of the breakpoint map and
+ * letting the user continue, step line by line, run to the end or stop from there.
+ */
 public class Executor {
+
+	/** The choices offered at a break, in the order of the dialog's buttons. */
+	private static final String[] BREAK_OPTIONS = { "Continue", "Step", "Run to end", "Stop" };
+	private static final int BREAK_CONTINUE = 0;
+	private static final int BREAK_STEP = 1;
+	private static final int BREAK_RUN_TO_END = 2;
+	private static final int BREAK_STOP = 3;
 
 	private Generator generator;
 	private Frame frame;
 	private Map<Integer, Object> breakPointMap;
+	// Set by Step at a break, so the run pauses again at the very next LINE instruction whether or
+	// not that line has a breakpoint.
+	private boolean stepping;
+	// Set by Run to end at a break, so the breakpoint map is ignored for the rest of the run.
+	private boolean skipping;
 
 	public Executor(Generator generator, Frame frame, Map<Integer, Object> breakPointMap) {
 		this.generator = generator;
@@ -49,6 +65,9 @@
 		frame.getConsole().cls();
 		editor.setEditable(false);
 		editor.setMarkable(false);
+		// A new run starts without the stepping or skipping chosen during an earlier one.
+		stepping = false;
+		skipping = false;
 		Deque<Integer> stack = new ArrayDeque<>();
 		int pc = 0;
 		int line = 0;
@@ -80,11 +99,16 @@
 					}
 					break;
 				case LINE:
-					// The current line is kept for the division-by-zero message as well as for
-					// breakpoints.
+					// The current line is kept for the division-by-zero and stop messages as well
+					// as for breakpoints. While stepping every line pauses, marked or not.
 					line = v;
-					if (breakPointMap.containsKey(line)) {
-						pause(editor, line);
+					if (stepping || (!skipping && breakPointMap.containsKey(line))) {
+						if (!pause(editor, line)) {
+							// Returning runs the finally block, so the editor is unlocked as
+							// after HALT.
+							System.out.println("line " + line + ": stopped");
+							return;
+						}
 					}
 					break;
 				case PRINT:
@@ -121,12 +145,36 @@
 		}
 	}
 
-	/** Colours the line and waits until the modal message over the frame is closed. */
-	private void pause(Editor editor, int line) throws Exception {
+	/**
+	 * Colours the line and waits until the user picks a choice in the modal dialog over the frame.
+	 * Continue runs on to the next breakpoint, Step pauses again at the next line, Run to end
+	 * ignores all further breakpoints and Stop ends the run. Closing the dialog counts as Continue.
+	 *
+	 * @return false if the run is to stop
+	 */
+	private boolean pause(Editor editor, int line) throws Exception {
 		editor.setLineColor(line, Config.BREAK_LINE_COLOR);
+		int[] choice = { BREAK_CONTINUE };
 		// invokeAndWait blocks the running thread until the dialog, shown on the event thread,
-		// returns.
-		SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(frame, "break at line " + line));
+		// returns, so the choice written there is set once it is read below.
+		SwingUtilities.invokeAndWait(() -> choice[0] = JOptionPane.showOptionDialog(frame,
+				"break at line " + line, "Break", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, BREAK_OPTIONS, BREAK_OPTIONS[BREAK_CONTINUE]));
 		editor.setLineColor(line, Config.CLEAR_COLOR);
+		switch (choice[0]) {
+		case BREAK_STEP:
+			stepping = true;
+			break;
+		case BREAK_RUN_TO_END:
+			skipping = true;
+			stepping = false;
+			break;
+		case BREAK_STOP:
+			return false;
+		default:
+			// Continue, or the dialog was closed, which gives CLOSED_OPTION (-1).
+			stepping = false;
+		}
+		return true;
 	}
 }
